Every advancement that is not done looks the same on the canvas: faint border, icon at 40% opacity. Advancements the player has partly completed can't be told apart from untouched ones. Tiles with some criteria met should look visibly in progress, while untouched tiles keep today's look.

Right now `render` reduces progress to one flag: `done` is true only when `getProgress()` returns a non-null `AdvancementProgress` whose `isDone()` is true. Anything else is treated as not done. For a not-done tile the border alpha drops to 0x44 and the icon tint becomes 0.4. The progress object already knows whether any criterion has been met, through `hasProgress()`, but the tile never asks it. A tile with one of three criteria met looks exactly like one nobody has touched.

I want a second state, `started`, meaning not done, progress present and `hasProgress()` true. It shows in three ways. The border alpha rises to 0x88 instead of 0x44. The icon tint rises to 0.7 instead of 0.4. A thin strip in the accent colour is drawn under the icon. I considered a proportional progress bar, but that needs a completion fraction, and I would rather not rely on a progress accessor the file does not already use. A plain in-progress marker is enough to separate the states.

The strip has to fit the tile's geometry. The item is drawn at an offset of 3 and is 16 pixels tall, so it covers rows y+3 through y+18. The outline sits on row y+21, which is y+SIZE-1. The fill from y+SIZE-3 to y+SIZE-1 therefore covers rows 19 and 20, which the icon never touches. That matters because items are probably rendered at a raised depth and would hide anything placed under them. Horizontally the strip runs from x+3 to x+SIZE-3, matching the icon's width. I draw it before the tint is applied, so it stays fully opaque. On a selected tile it overlaps the inner accent outline on row 20, which is harmless because both use the accent colour.

Done tiles are unchanged, since `started` requires `!done`. Null progress, from no connection or a failed reflective read, also keeps the old faint look. For a goal advancement with one of three criteria met, the border currently ends with alpha 0x44, the icon is tinted to 0.4 and there is no strip. With the change the border alpha is 0x88, the icon tint is 0.7 and a green 0xFF22FF22 strip appears under the icon. The comment about the border alpha has to be updated to describe both values. A test should pin all three cases: untouched, partial and done.

@@ -56,21 +56,25 @@
 			boolean h = isMouseOver(mx, my);
 			AdvancementProgress p = getProgress();
 			boolean done = p != null && p.isDone();
+			// Started means at least one criterion is met while the advancement is still not done.
+			boolean started = !done && p != null && p.hasProgress();
 
 			int acc = d.getType() == AdvancementType.GOAL ? 0xFF22FF22 : (d.getType() == AdvancementType.CHALLENGE ? 0xFFFF22FF : 0xFF0078D4);
 			// When selected, the mask and OR give the accent's RGB at full alpha; otherwise a dark
 			// fill, lighter on hover.
 			int bg = selected ? (acc & 0x22FFFFFF) | 0xFF000000 : (h ? 0xFF1A1A1A : 0xFF0D0D0D);
 			int brd = selected ? acc : (h ? 0xFFAAAAAA : 0xFF333333);
-			// Not done keeps the border's colour but drops its alpha to 0x44.
-			if(!done) brd = (brd & 0x00FFFFFF) | 0x44000000;
+			// Not done keeps the border's colour but drops its alpha: to 0x88 once started, else 0x44.
+			if(!done) brd = (brd & 0x00FFFFFF) | (started ? 0x88000000 : 0x44000000);
 
 			g.fill((int) x, (int) y, (int) x + SIZE, (int) y + SIZE, bg);
 			g.renderOutline((int) x, (int) y, SIZE, SIZE, brd);
 			if(selected) g.renderOutline((int) x + 1, (int) y + 1, SIZE - 2, SIZE - 2, (acc & 0x44FFFFFF));
+			// A started tile gets an accent strip in the two free rows between the icon and the border.
+			if(started) g.fill((int) x + 3, (int) y + SIZE - 3, (int) x + SIZE - 3, (int) y + SIZE - 1, acc);
 
 			// The icon tint is reset to opaque right after, so later drawing is not faded.
-			if(!done) g.setColor(1f, 1f, 1f, 0.4f);
+			if(!done) g.setColor(1f, 1f, 1f, started ? 0.7f : 0.4f);
 			// An offset of 3 centres the 16-pixel item in the 22-pixel tile.
 			g.renderFakeItem(d.getIcon(), (int) x + 3, (int) y + 3);
 			g.setColor(1f, 1f, 1f, 1f);
